Saving a canvas overwrites the file in place, so the previous version is gone after every save, and a save that breaks off halfway leaves a damaged file. Saving over an existing file should keep the version it replaces beside it, with .bak added to its name, and a failed write should leave the existing file untouched.

The save opens a FileOutputStream directly on path, and that empties an existing file before a single object has been written. Everything then goes through outStream in several steps, ending with the component objects. If one of those objects cannot be serialized, or the disk fills up, the old drawing is already lost and the new one is incomplete. Even when all goes well, there is no way back to what the file held before.

Copying the old file to a backup just before opening the stream would be the shortest route, but it has a trap. After a failed save the file is damaged, and a second attempt would copy that damaged content over the good backup. So I write to a neighbouring file ending in .tmp first. Only once outStream has closed do I copy the existing file to its .bak name and move the finished one into place. I copy the old version instead of renaming it, so the drawing keeps its name if the last move fails. The objects and their order stay the same, so the stored format does not change.

Take path "plan.ptj" holding version A, with version B being saved. Today the file ends up holding B and A is gone; if writing B fails partway, it holds a fragment. With the change, success leaves B in "plan.ptj" and A in "plan.ptj.bak", while a failure during writing leaves A in "plan.ptj" and at most a partial "plan.ptj.tmp", which the next save overwrites. A first save to a new name finds no target and makes no backup.

Only one backup is kept per file, so a third version C replaces A in the .bak with B. The folder must now accept new files, which a plain overwrite did not require. setNeedSave(false) still comes last, so an exception from the copy or the move leaves the canvas marked as unsaved. A test should pin down the first save, two successive saves, and a component that cannot be serialized, checking in the last case that both the file and its backup keep their bytes.

@@ -285,7 +285,9 @@
 
 			if(path != null)
 			{
-				ObjectOutputStream outStream = new ObjectOutputStream( new FileOutputStream(path));
+				// write beside the file first, so that a save that breaks off leaves the file as it was
+				java.io.File partial = new java.io.File(path + ".tmp");
+				ObjectOutputStream outStream = new ObjectOutputStream( new FileOutputStream(partial));
 
 
 				// we need to save all of the layer names
@@ -327,6 +329,18 @@
 				}
 
 				outStream.close();
+
+				// the new content is complete: keep the version it replaces as
+				// a backup (one per file), then put the new one in its place
+				java.io.File target = new java.io.File(path);
+				if(target.exists())
+				{
+					java.io.File backup = new java.io.File(path + ".bak");
+					java.nio.file.Files.copy(target.toPath(), backup.toPath(),
+						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				}
+				java.nio.file.Files.move(partial.toPath(), target.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				c.setNeedSave(false);
 			}
 		}
